The flight demo test takes several things for granted that it never checks. It says the simulator is flying the first route from the start, but does not verify that. It would not notice if pause and resume changed the flight or its speed, if flight data survived a stop, or if picking a city pair started a flight before Start Demo is pressed. The pause control is only tried on the first flight. The test should pin all of this down, keeping every present check, so a simulator regression shows where it happens.

The demo test is one walk through the page: it speeds the flight up, pauses, resumes, stops, comes back, picks London to Dubai, presses Start Demo and looks at the flight data on the map. Most steps have a check, but most of these look at a single number or state right after a tap. What the flight was before the tap, and whether anything else moved with it, goes unasked. The comment that the simulator flies route 1 from the start is the clearest case, because no line backs it up.

The speed check shows why that matters. After the tap at 997 443 the test expects a speed of 2. If the simulator already ran at 2 before the tap, a dead button would pass. I want the starting point stated first: running, profile 1, and a speed that is not 2. I write the last as an inequality because the lines only tell me the button's target; the initial speed is probably 1, but the test does not need to settle that. Profile 1 follows from the comment's own numbering, with London to Dubai already checked as 2, and should be confirmed when the test runs.

Pause and resume have the same weakness. Suppose resuming drops the speed back to 1. Today the test sees SIM_PAUSED, then SIM_RUNNING, and goes on without reading the speed again, so it passes. With the new checks the speed read before the pause is 2, the one after resuming is 1, and the comparison fails there. The profile and the airports are compared in the same way, so a resume that quietly restarts another flight is caught too. While paused I compare the airports but not the speed, since a simulator might reasonably report a different speed when standing still.

These checks belong in a helper, pauseAndResume, because I want them twice: on the flight that runs at the start, and on London to Dubai once it has been picked. The second use matters because that flight is begun by Start Demo rather than found running, and nothing presses its pause control now. The helper takes the speed and profile as it finds them, so it does not have to know which flight it is looking at. It assumes the control sits at the same place on the page for both flights, which is probably so as it is the same page with a running simulator, but it is worth watching on the first run.

For the airports I add route, which reads fresh flight data, insists that it is valid and returns departure and destination joined by a dash. The end of the test does exactly this by hand for EGLL and OMDB, so it can use the helper: "EGLL-OMDB" holds both codes, and validity is still required. A mismatch then shows the whole pair instead of the first wrong half. At the start I only require that the pair is not "EGLL-OMDB". Naming the airports of the Los Angeles to New York City flight would mean guessing which one the route data uses, and the inequality is enough to prove that the later change of flight is real.

After the stop, the comment says there is no flight data, but the test infers this from the scene alone. I ask the flight data directly and expect it to be invalid. This separates two failures that look alike today: stale data left behind by the simulator, and a scene that changed for another reason.

The restart also hides something. Menu, city pair and Start Demo are played in one loop, and only then is profile 2 expected with a running simulator. If tapping the pair at 700 346 launched the flight by itself and Start Demo did nothing, the state would be SIM_RUNNING with profile 2 and the test would pass. I end the loop once the page is open, check that the scene is FlightDemo and the city pair is offered, tap the pair, and expect SIM_STOPPED. In that faulty case the answer is SIM_RUNNING, and the failure points at the selection.

I considered splitting the walk into separate test methods, one for the controls and one for the new route. That reads better, but the simulator is reached through static calls, and I would have to know that each launch gives a fresh one. If it does not, a stopped flight left by one method would spoil the next, depending on the order. Keeping one walk avoids that and preserves the sequence of stop, return and restart, which is itself worth testing.

Other tests call enterHiddenSettings to reach the hidden page, so I leave it alone. The taps and the waits keep their order in the main walk; the only extra interaction is the pause and resume on the second flight, which leaves it running before the map is opened. The new helpers stay package-private and static like screen, and the only new imports are two more assertions.

@@ -1,6 +1,8 @@
 package com.galtebex.asxi.airshowlib.diag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +47,29 @@
 		return Start.play(app, "text");
 	}
 
+	/** The airports of the flight the app is fed now, as "departure-destination"; its flight data has to be valid. */
+	static String route() throws Exception {
+		FlightData fd = new FlightData();
+		fd.update();
+		assertTrue("flight data valid", fd.isValid());
+		return fd.getDepartureInfo().getICAO().trim() + "-" + fd.getDestinationInfo().getICAO().trim();
+	}
+
+	/** Pauses and resumes the running demo on its page: the same flight has to go on, at the same speed. */
+	static void pauseAndResume(ActivityController<MainActivity> app) throws Exception {
+		String route = route();
+		int profile = NativeInterface.getFlightSimProfile();
+		int speed = NativeInterface.getFlightSimSpeed();
+		Start.play(app, "tap 1143 443");
+		assertEquals(NativeInterface.FlightSimState.SIM_PAUSED, NativeInterface.getFlightSimState());
+		assertEquals(route, route());
+		Start.play(app, "tap 1143 443");
+		assertEquals(NativeInterface.FlightSimState.SIM_RUNNING, NativeInterface.getFlightSimState());
+		assertEquals(route, route());
+		assertEquals(profile, NativeInterface.getFlightSimProfile());
+		assertEquals(speed, NativeInterface.getFlightSimSpeed());
+	}
+
 	@Test
 	public void demoDrivesTheSimulatorAndTheTickerFollows() throws Exception {
 		ActivityController<MainActivity> app = Start.launch("");
@@ -53,33 +78,42 @@
 		assertTrue(screen(app).contains("Select a City Pair | Los Angeles to New York City | London to Dubai"));
 
 		// the simulator flies route 1 from the start: speed 2x, pause, resume, stop
+		assertEquals(NativeInterface.FlightSimState.SIM_RUNNING, NativeInterface.getFlightSimState());
+		assertEquals(1, NativeInterface.getFlightSimProfile());
+		assertNotEquals("EGLL-OMDB", route()); // London to Dubai is picked later
+		assertNotEquals(2, NativeInterface.getFlightSimSpeed());
 		Start.play(app, "tap 997 443");
 		assertEquals(2, NativeInterface.getFlightSimSpeed());
-		Start.play(app, "tap 1143 443");
-		assertEquals(NativeInterface.FlightSimState.SIM_PAUSED, NativeInterface.getFlightSimState());
-		Start.play(app, "tap 1143 443");
-		assertEquals(NativeInterface.FlightSimState.SIM_RUNNING, NativeInterface.getFlightSimState());
+		pauseAndResume(app);
 		Start.play(app, "tap 1077 443");
 		assertEquals(NativeInterface.FlightSimState.SIM_STOPPED, NativeInterface.getFlightSimState());
 		// no flight data once stopped: the app shows its flight-data-unavailable scene
 		assertEquals(Scenes.FlightDataUnavailable, StateEngine.getCurrentScene());
+		FlightData stopped = new FlightData();
+		stopped.update();
+		assertFalse(stopped.isValid());
 
 		// back in (the settings are kept: the menu opens on Settings), London to Dubai, Start Demo
-		for (String a : "tap 20 330;tap 295 40;tap 295 40;tap 295 40;tap 295 40;wait 1500;tap 700 346;tap 1060 370;wait 2000".split(";")) {
+		for (String a : "tap 20 330;tap 295 40;tap 295 40;tap 295 40;tap 295 40;wait 1500".split(";")) {
 			Start.play(app, a);
 		}
+		assertEquals(Scenes.FlightDemo, StateEngine.getCurrentScene());
+		assertTrue(screen(app).contains("London to Dubai"));
+		Start.play(app, "tap 700 346"); // only picked: nothing flies before Start Demo
+		assertEquals(NativeInterface.FlightSimState.SIM_STOPPED, NativeInterface.getFlightSimState());
+		Start.play(app, "tap 1060 370");
+		Start.play(app, "wait 2000");
 		assertEquals(2, NativeInterface.getFlightSimProfile());
 		assertEquals(NativeInterface.FlightSimState.SIM_RUNNING, NativeInterface.getFlightSimState());
+
+		// the controls work on the picked flight as on the first one
+		pauseAndResume(app);
 
 		// the landscape map view: the flight data the map and the ticker are fed is the simulated London-Dubai flight
 		for (String a : "tap 20 330;tap 65 40;tap 150 347;wait 2000".split(";")) {
 			Start.play(app, a);
 		}
 		assertEquals(Scenes.MidFlight, StateEngine.getCurrentScene());
-		FlightData fd = new FlightData();
-		fd.update();
-		assertTrue(fd.isValid());
-		assertEquals("EGLL", fd.getDepartureInfo().getICAO().trim());
-		assertEquals("OMDB", fd.getDestinationInfo().getICAO().trim());
+		assertEquals("EGLL-OMDB", route());
 	}
 }
